The task queue in the base fragment tracks whether a run is pending with an int field that may only be 0 or 1. The meaning of those numbers lives only in a comment, and the checks compare against 0 in one place and 1 in another. The state should be an explicit yes/no flag that reads clearly at every check and cannot hold a third value. Queue behaviour must not change.

The deferred-task queue keeps its scheduling state in a private int. The comment beside the field says 0 means idle and 1 means the next task is already scheduled. Every other line treats the int as a flag. scheduleTasks sets it to 0 when the list is empty, and when it reads 0 it sets it to 1 and posts runNextTask. The catch in runNextTask and both early returns in canRunTasks reset it to 0. dequeueTask only acts when it reads 1, and then sets it back to 0.

That is a boolean written as magic numbers. The checks are also asymmetric: scheduleTasks tests == 0 while dequeueTask tests == 1. Any other value would make scheduleTasks post nothing and dequeueTask ignore every call, so the queue would stall with no way out. Nothing assigns such a value today. The type still allows it, though, and a reader has to go back to the field comment to decode each comparison.

I am replacing the int with a boolean named taskScheduled and rewriting every assignment and comparison in those four methods. An enum with IDLE and SCHEDULED would also work, but two states do not justify a new type, and the flag reads naturally in checks such as if (!taskScheduled). The field is private, so no subclass or caller can depend on it. Subclasses use postTask, scheduleTasks and scheduleDequeue, and none of their signatures change.

The comments that name the old state have to change as well. These are the field's own comment, the note in scheduleTasks about repeated calls, the note in runNextTask that the state resets when a task throws, the remark in canRunTasks that returning false resets the state, and the remark in dequeueTask about being ignored while idle. The field comment keeps its language and now lists true and false. The pending list, the delays of 300 and 100 ms, the filler calls and the order of work stay as they are. Two cases need care. A task that throws still leaves its head in place and clears the flag. A stray scheduleDequeue while idle still removes nothing.

Take postTask(a) followed at once by postTask(b). Today the first call finds the state at 0, sets it to 1 and posts one runNextTask. The second call finds 1 and posts nothing. With the flag, the first call finds false, sets it to true and posts. The second finds true and does nothing. In both versions b runs only after a's scheduleDequeue fires. Next, suppose a task throws. Today the catch sets 0, so a later dequeueTask sees 0 and leaves the head alone. Now the catch sets false and dequeueTask skips for the same reason. A test should pin three things: two quick postTask calls post exactly one delayed run, a dequeue while idle leaves the list unchanged, and a hidden fragment parks the queue until onFragmentVisible(true) restarts it.

@@ -53,8 +53,8 @@
 	 * dequeueTask.
 	 */
 	private List<Runnable> pendingTasks= new ArrayList<>();
-	/** 0 = 佇列閒置，1 = 已排程執行下一個工作 **/
-	private int queueState;
+	/** true = 已排程執行下一個工作，false = 佇列閒置 **/
+	private boolean taskScheduled;
 
 	public BaseFragment2() {
 		fillerFloat(false, 0.3304233F, -2770365955523336789L, -587521677);
@@ -197,18 +197,18 @@
 	}
 
 	public void scheduleTasks(){
-		// queueState 1 means a run is pending or in progress, so repeated calls post nothing
+		// taskScheduled means a run is pending or in progress, so repeated calls post nothing
 		// extra. Example: postTask(a) then postTask(b) posts one runNextTask; b runs only after a
 		// is dequeued.
 		if (pendingTasks.isEmpty()){
 			fillerFloat(true, 0.12315118F, -7904784927746765542L, -943575945);
-			queueState = 0;
+			taskScheduled = false;
 			return;
 		}
 
-		if (queueState == 0){
+		if (!taskScheduled){
 			fillerFloat(true, 0.257971F, -841893670646827009L, -23819216);
-			queueState = 1;
+			taskScheduled = true;
 			handler.postDelayed(()->{
 				runNextTask();
 			}, 300);
@@ -228,39 +228,39 @@
 		if (canRunTasks()){
 			try {
 				fillerDouble(-868638211);
-				// The head is run but not removed; if it throws, the state resets and the same
+				// The head is run but not removed; if it throws, the flag clears and the same
 				// task stays first, to be retried on the next scheduleTasks.
 				pendingTasks.get(0).run();
 			}catch (Exception ex){
-				queueState = 0;
+				taskScheduled = false;
 			}
 		}
 		fillerDouble(-779519585);
 	}
 
 	private boolean canRunTasks(){
-		// Returning false also resets queueState, so a hidden fragment parks the queue and
+		// Returning false also clears taskScheduled, so a hidden fragment parks the queue and
 		// onFragmentVisible(true) restarts it.
 		if (!visible || pendingTasks.size() <= 0){
 			fillerFloat(false, 0.37188756F, 2080934808499725404L, 2093004463);
-			queueState = 0;
+			taskScheduled = false;
 			return false;
 		}
 		// With loading observation on, tasks run only while TaskRunner reports busy.
 		if (needsLoadingObserver() && !TaskRunner.getInstance().isBusy()){
 			fillerFloat(false, 0.37188756F, 2080934808499725404L, 2093004463);
-			queueState = 0;
+			taskScheduled = false;
 			return false;
 		}
 		return true;
 	}
 
 	private void dequeueTask(){
-		// Ignored while the queue is idle (state 0), so a stray scheduleDequeue after a failed or
-		// parked run removes nothing.
-		if (queueState == 1){
+		// Ignored while the queue is idle (taskScheduled false), so a stray scheduleDequeue after
+		// a failed or parked run removes nothing.
+		if (taskScheduled){
 			fillerFloat(false, 0.10801178F, -8770846075452854422L, -963926965);
-			queueState = 0;
+			taskScheduled = false;
 			try {
 				if (pendingTasks.size() > 0) {
 					pendingTasks.remove(0);
